The test base can only stand in for the backend with a server that gives one fixed body to every request. A screen that makes two calls, such as a version check and then a data load, cannot get a different answer for each. Tests also cannot check what the app actually sent to that server. Separately, once one test switches the app to such a server, the next test in the same class still points there.

Wanted: tests can answer different paths differently. Unmatched paths should get a clear "not found". Tests should be able to inspect or wait for the requests that arrived. Every test should start pointed at the real backend replacement.

Today `serverAnswering(String body)` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one context on "/" that writes the same UTF-8 body with status 200, whatever the path or method. Then it sets the `xtpa.api` system property to that server's address. The caller gets the `HttpServer` back and has to stop it. Callers use it for one failure shape at a time: one test answers `{"code":"x"}`, another answers a 500-style JSON with a busy message.

The first limit is the single body. Each request the app makes through its net layer gets the same answer. That is fine for one call. It breaks as soon as a screen fires more than one request and the test wants only one of them to fail, or wants each to see a different shape. Tests in that position can only fall back to the full `BackendServer` and live with its data. They cannot combine a real-looking answer on one path with a broken one on another.

The second limit is that the stand-in server records nothing. A test that points the app at it can check the toast the screen shows. It cannot check that the screen asked the right path, used the right method, or put the phone number or token into the form body. Because the handler throws the request away, those parts of the behaviour have no test at all.

The third point is smaller but real. `startBackend` sets `xtpa.api` once per class in `@BeforeClass`, and `serverAnswering` overwrites it. Nothing in `deviceStorage`, the per-test `@Before`, ever puts it back. The next test in the same class therefore talks to whatever server the previous test started, which its caller has most likely stopped by then. Such a test only passes if it happens to run first or if every test author remembers to reset the property. `deviceStorage` already exists to give each test a fresh device: it resets `FileUtil` folders, the ButterKnife click flag, the request queue, `activityList` and `hasShowUpdateRemind`. Restoring the API address to `server.getBaseUrl()` belongs with those resets.

I want the stand-in server to take a map from path prefix to body. For each request it answers with the body of the longest key that the request path starts with. If no key matches, it answers 404 with no body. Longest prefix gives a natural way to say "everything answers A, but the version path answers B" without any ordering rules. A 404 is a plain and visible signal that the test forgot a path, instead of silently reusing some other answer.

The existing `serverAnswering(String body)` keeps its signature and its meaning. It becomes a map with the single key "/", which every path starts with. Take `serverAnswering("{\"code\":\"x\"}")` and a request to `/user/login`. Today the answer is 200 with that body. With the map version the only key is "/", it matches, and the answer is the same 200 with the same bytes. The zero-length case also stays as it was: both versions pass `b.length` straight to `sendResponseHeaders`.

Now take a map holding "/" to A and "/version" to B. A request to `/version/check` matches both keys and the longer one wins, so it gets B. A request to `/steps/list` matches only "/" and gets A. With a map holding only "/steps" to C, a request to `/user/info` matches nothing and gets a 404 with `-1` as the length, meaning no body. I copy the map when the server starts, so a test that changes its own map afterwards does not change answers mid-flight.

For recording, each request that reaches such a server is stored before it is answered. I keep the method, the path, the raw query and the body read as UTF-8, in a small nested class. The store is a static list shared by all servers from `serverAnswering`. The handler runs on the server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. The lookup iterates inside a `synchronized` block on it. A test gets the requests whose path contains a given text, oldest first. There is also a helper that runs the main looper through the existing `waitFor` until such a request has arrived and then gives the first one. It reuses the same 15-second bound and the same "condition not reached" failure, so tests see one consistent timeout behaviour. The list is cleared in `deviceStorage`, next to the other per-test resets, so one test never sees another's requests.

I read the body with a plain loop into a `ByteArrayOutputStream` instead of `readAllBytes`. That way the test sources do not have to assume a newer JDK level than the rest of the file needs. The handler's `handle` already declares `IOException`, so the small reading helper can simply throw it.

I considered a separate overload that takes a status code. I left it out: what the callers need today is different JSON bodies, which the app's own `code` field already carries, and the 404 fallback covers "nothing here". I also considered stopping the stand-in servers automatically after each test. The contract says the caller stops them, and callers already do, so a second stop on a stopped server is something I would rather not risk. I also keep `@AfterClass` unchanged.

One edge case: a stand-in server that a caller forgot to stop could still record a late request after the clear. The `cancelAll` on the request queue that `deviceStorage` already does makes that unlikely, and callers stop their servers. Another: the path match uses `getPath()`, the decoded path without the query, so the keys are written as plain paths. The query is kept separately for assertions.

Besides the new method, class and helpers, the imports need `java.io` stream classes and `IOException`, and the `java.util` collection types. The Javadoc of the one-body `serverAnswering` stays true as written. A test of this support code should pin down a few things. The one-body form still answers any path with 200 and that body. The longest prefix wins over a shorter one. An unmatched path gets 404. A posted form body comes back intact in the record. A test that follows one which switched servers starts pointed at the backend again.

@@ -25,9 +25,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** A request that reached a server started by {@link #serverAnswering}. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,20 +93,75 @@
         MyApplication.getRequestQueue().cancelAll(request -> true);
         MyApplication.activityList.clear();
         MyApplication.hasShowUpdateRemind = false;
+        // a test that switched to another server must not take the next test of its class with it
+        System.setProperty("xtpa.api", server.getBaseUrl());
+        received.clear();
     }
 
     /** Points the app at a server answering every request with the given body; the caller stops it. */
     protected static HttpServer serverAnswering(String body) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/", body);
+        return serverAnswering(answers);
+    }
+
+    /**
+     * Points the app at a server answering each request with the body of the longest path prefix it starts
+     * with, or 404 when none does; every request is kept for {@link #receivedAt}. The caller stops it.
+     */
+    protected static HttpServer serverAnswering(Map<String, String> answers) throws Exception {
+        Map<String, String> copy = new LinkedHashMap<>(answers);
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            String path = ex.getRequestURI().getPath();
+            received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    readBody(ex.getRequestBody())));
+            String body = answerFor(copy, path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         other.start();
         System.setProperty("xtpa.api", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         return other;
+    }
+
+    private static String answerFor(Map<String, String> answers, String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests that servers started by serverAnswering got on paths containing the given text, oldest first. */
+    protected static List<Received> receivedAt(String pathPart) {
+        List<Received> found = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                if (r.path.contains(pathPart)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request on a path containing the given text arrived, and gives the first one. */
+    protected static Received waitForRequest(String pathPart) {
+        waitFor(() -> !receivedAt(pathPart).isEmpty());
+        return receivedAt(pathPart).get(0);
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
